The shared database handle can only be opened with a stock Kryo. None of the `with` overloads lets an application supply its own serializer for a type, so anyone who needs one must build a separate database and give up the shared handle. Applications should be able to declare serializers once at startup and have them honoured whichever overload opens the database, including a reopen after a close. Declaring one too late to take effect must fail clearly instead of being ignored. The opening sequence, now repeated in all five overloads, should exist once. Existing callers must see no difference.

Each `with` overload does the same thing today. It tests whether `singleton` is null or closed, takes the lock on `SnappyDB.class`, tests again, and assigns the result of `getBuilder(...).build()`. The only inputs that reach the builder are the context, a directory and a name. Nothing about serialization goes in, and by the time a caller receives the handle the database is already open. An application with a type that Kryo handles badly by default therefore has no way to help the shared handle along.

The class does have a builder, so a caller could assemble a database with its own serializers. That result never lands in `singleton`, though, and the rest of the program would keep asking `with` for a different handle. The gap is in the shared path, so the shared path is where I want to close it.

The first question is where the serializers come from. Adding a parameter to `with` looks natural but fits this class poorly. Only the call that actually opens the database has any influence, and which call that is depends on timing. A serializer passed on a later call would be dropped without a word, just as a later directory or name is. It would also double an already long row of overloads. A separate static registration step, made before the first open, matches how the handle behaves.

So I add `registerSerializer(Class type, Serializer serializer)` on the factory, backed by a static map. Every shared open walks the map and hands each pair to the builder through its `registerSerializers` method before calling `build`. The entries stay in the map afterwards. A closed handle is replaced by a freshly built one, and the new one needs the same serializers as the old.

The map is a `LinkedHashMap` for a reason. Kryo gives registered classes numeric ids in the order they are registered, and those ids can end up in stored bytes. With a plain `HashMap` the iteration order over class keys could differ between runs, and data written in one run could be misread in the next. Insertion order makes the result depend only on the order in which the application registers, and I say so in the method comment. Replacing the serializer for a type keeps its position, because putting an existing key in a `LinkedHashMap` does not move it.

The second question is what a late registration should do. If the handle is already open, storing the pair would have no effect until some future reopen, and the caller would believe it had worked. Worse, the storage layout could then change halfway through a process. I throw `IllegalStateException` with the type's name in the message. The one exception is repeating a registration with the same serializer instance, which returns quietly. An entry can only have entered the map while no shared handle was open, so an open handle already has it.

Registration and opening have to exclude each other, or a pair could slip in while the map is being walked. Both therefore take the lock on `SnappyDB.class` that the overloads already use. This is also why I want the opening sequence in one place. Five copies of the locked block would mean five places where the loop over the serializers could be forgotten, and the new method needs the same open test as well.

I split the sequence into two private helpers. `current` reads `singleton` once and returns it only if it is open, otherwise null. `openShared` takes the lock, asks `current` again, and builds only if there is still nothing open. Each overload asks `current` first without the lock and falls through to `openShared`, so the double-checked locking stays as it is and the fast path still avoids synchronization.

I considered letting each overload delegate straight to the three-argument one, which would be shorter still. The `File` overloads make that slightly wrong. Today `dir.getAbsolutePath()` runs only when a database has to be opened, so a call with a null `File` succeeds while a handle is open. Computing the path before looking at the handle would turn that into a `NullPointerException`. Asking `current` first in each overload keeps the path lazy. The path is now computed just before the lock instead of inside it, which matters only for a null directory racing with another thread's open.

Take `with(context, "student")` with nothing open, in an application that has a serializer `s` for `Date`. Under the present lines the call runs `getBuilder(context, null, "student").build()` and `s` has no route in. Under the new lines, `registerSerializer(Date.class, s)` finds no open handle and stores the pair. The same `with` call then gets null from `current`, enters `openShared`, passes `Date.class` and `s` to the builder, and stores the result in `singleton`. If the order is reversed and `with` runs first, the registration throws and the map stays as it was.

For applications that register nothing, the map is empty and the loop does nothing, so the builder receives exactly what it receives now. A call made while a handle is open still returns that handle, whatever directory or name it passes. I leave that rule alone, since callers may depend on opening once with a name and asking with just a context later.

The name and role of `singleton` have to survive. The test host sets that field to null by name to get a fresh database, so it stays a static field holding the `DB`, and `current` treats null as not open. After such a reset registrations are accepted again, and a new serializer instance for a known type simply replaces the old one. The map itself is not cleared by the reset, which suits serializers declared once per process.

Two limits deserve a place in the comments. The same serializer instance is used for every reopen, each time with whatever Kryo the builder supplies, so it must not be tied to one particular Kryo. Also, introducing a serializer for a type that is already stored can make older entries unreadable. That is inherent in choosing a serializer, and the application has to make that decision knowingly.

A test should pin down that a registered serializer is used for a value put through the shared handle, that it is used again after `closeDB` and another `with`, and that this holds for a `File` overload as well as a name one. It should check that registering a new serializer while the handle is open throws, that repeating the same instance does not, and that null arguments give `IllegalArgumentException`. One further case should call a `File` overload with a null directory while the handle is open and expect the same handle back.

@@ -4,6 +4,8 @@
  * exists or the last was closed. Because of this, the dir and name arguments only matter on the
  * call that actually opens the database. Later calls get the same handle whatever they pass.
  * closeDB and destroyDB act on a handle the caller already holds.
+ * Serializers given to registerSerializer are kept for the life of the process and applied every
+ * time the shared handle is opened, whichever overload opens it.
  */
 package com.renvovel.student.utils;
 
@@ -18,6 +20,8 @@
 import com.snappydb.SnappydbException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SnappyDBFactory {
     /**
@@ -25,70 +29,39 @@
      * unlocked first check.
      */
     private static volatile DB singleton;
-	
-	/**
-	 * Double-checked locking: the outer test skips the lock on the fast path, and the inner test
-	 * stops two threads from both opening a database.
+
+    /**
+     * Serializers for the shared handle, guarded by the SnappyDB.class lock. Insertion order is
+     * kept because Kryo numbers registered classes in the order they are registered.
+     */
+    private static final Map<Class, Serializer> serializers = new LinkedHashMap<Class, Serializer>();
+	
+	/**
+	 * Double-checked locking: the test here skips the lock on the fast path, and openShared
+	 * repeats it under the lock. The other overloads work the same way.
 	 */
 	public static DB with(Context context,  String dir, String name) throws SnappydbException {
-        if(singleton == null || !singleton.isOpen()){
-	        // Every overload locks on the same class object, so opening is serialized across all
-	        // of them.
-	        synchronized(SnappyDB.class){
-	        	if(singleton == null || !singleton.isOpen()){
-	        		singleton =  getBuilder(context, dir, name).build();
-	            }
-	        }
-        }
-
-        return singleton;
+        DB db = current();
+        return db != null ? db : openShared(context, dir, name);
     }
 	
 	public static DB with(Context context, File dir, String name) throws SnappydbException {
-        if(singleton == null || !singleton.isOpen()){
-	        synchronized(SnappyDB.class){
-	        	if(singleton == null || !singleton.isOpen()){
-	        		singleton =  getBuilder(context, dir.getAbsolutePath(), name).build();
-	            }
-	        }
-        }
-
-        return singleton;
+        DB db = current();
+        return db != null ? db : openShared(context, dir.getAbsolutePath(), name);
     }
 	
 	public static DB with(Context context, File dir) throws SnappydbException {
-        if(singleton == null || !singleton.isOpen()){
-	        synchronized(SnappyDB.class){
-	        	if(singleton == null || !singleton.isOpen()){
-	        		singleton =  getBuilder(context, dir.getAbsolutePath(), null).build();
-	            }
-	        }
-        }
-
-        return singleton;
+        DB db = current();
+        return db != null ? db : openShared(context, dir.getAbsolutePath(), null);
     }
 	
 	public static DB with(Context context) throws SnappydbException {
-        if(singleton == null || !singleton.isOpen()){
-	        synchronized(SnappyDB.class){
-	        	if(singleton == null || !singleton.isOpen()){
-	        		singleton =  getBuilder(context, null, null).build();
-	            }
-	        }
-        }
-
-        return singleton;
+        DB db = current();
+        return db != null ? db : openShared(context, null, null);
     }
 	public static DB with(Context context, String name) throws SnappydbException {
-        if(singleton == null || !singleton.isOpen()){
-	        synchronized(SnappyDB.class){
-	        	if(singleton == null || !singleton.isOpen()){
-	        		singleton =  getBuilder(context, null, name).build();
-	            }
-	        }
-        }
-
-        return singleton;
+        DB db = current();
+        return db != null ? db : openShared(context, null, name);
     }
 	
 	/**
@@ -105,6 +78,66 @@
 			builder.name(name);
 		
 		return builder;
+	}
+	
+	/**
+	 * Registers a serializer for the shared database. Call it before the first with call, and
+	 * register types in the same order on every run, since stored data may depend on that order.
+	 * A serializer for a type that is already stored can make the older entries unreadable.
+	 *
+	 * @param type class handled by the serializer, must not null
+	 * @param serializer reused each time the database is opened, so it must not be tied to one
+	 *                   Kryo instance, must not null
+	 * @throws IllegalStateException if the shared database is already open, unless this same
+	 *                               serializer is already registered for the type
+	 */
+	public static void registerSerializer(Class type, Serializer serializer) throws SnappydbException {
+		if(type == null)
+			throw new IllegalArgumentException("Class type must not be null.");
+		
+		if(serializer == null)
+			throw new IllegalArgumentException("Serializer must not be null.");
+		
+		synchronized(SnappyDB.class){
+			// Entries are only added while nothing is open, so an open handle already has this one.
+			if(serializers.get(type) == serializer)
+				return;
+			
+			if(current() != null)
+				throw new IllegalStateException("Serializer for " + type.getName()
+						+ " must be registered before the database is opened.");
+			
+			serializers.put(type, serializer);
+		}
+	}
+	
+	/**
+	 * Returns the shared handle if it is open, otherwise null.
+	 */
+	private static DB current() throws SnappydbException {
+		DB db = singleton;
+		return db != null && db.isOpen() ? db : null;
+	}
+	
+	/**
+	 * Opens the shared handle with the registered serializers. The handle is tested again under
+	 * the lock, which stops two threads from both opening a database.
+	 */
+	private static DB openShared(Context context, String dir, String name) throws SnappydbException {
+		// Every overload and registerSerializer lock on the same class object, so the serializers
+		// cannot change while the database is being opened.
+		synchronized(SnappyDB.class){
+			DB db = current();
+			if(db == null){
+				Builder builder = getBuilder(context, dir, name);
+				for(Map.Entry<Class, Serializer> entry : serializers.entrySet())
+					builder.registerSerializers(entry.getKey(), entry.getValue());
+				
+				db = builder.build();
+				singleton = db;
+			}
+			return db;
+		}
 	}
 	
 	/**
